When a request gets a successful status but the response body then fails to read, for example because the connection drops mid-transfer, the response listener is never called. Callers, including image uploads, wait forever. Every request should end with exactly one callback, with null on this kind of failure too.

In `request`, `onResponse` checks `response.isSuccessful()`. On success it calls `response.body().string()` and passes the text to the listener. `string()` can throw an `IOException` after the headers have arrived, for example on a connection reset or a read timeout mid-body. The exception escapes `onResponse`. OkHttp does not turn an exception from `onResponse` into an `onFailure` call once the response callback has started; it only logs it. So `l.onHttpResponseListener` is never invoked. For `uploadImage` this means the Handler never receives a `what == 0` message, and the caller sits waiting for a result that never comes.

The contract the file already follows is "body text, or null on failure", and `onFailure` and the non-2xx branch both report null. The natural fix is to put the read failure into that same null outcome inside `onResponse`. I will catch the `IOException` around the read, log it with `printStackTrace` as `onFailure` does, and then call the listener once, outside the try, with whatever `json` ended up as. Adding a separate error callback would change the listener interface, which callers probably implement. A `finally` that closes the body covers the non-2xx path and the failed-read path together, so the connection is still released. Closing a body that `string()` already closed is harmless.

Calling the listener outside the try also means an exception thrown by the listener itself is not mistaken for a read failure, so the listener is not called twice. The comment in `onFailure` lists which cases report null, so it has to mention unreadable bodies too. A test should pin down that a 200 response whose body stream fails mid-read delivers exactly one callback with null. It should also check that 200 and non-2xx still behave as before.

Here is an example. A 200 response whose connection resets halfway through the body currently produces no callback at all. After the fix it produces one callback with null. A 200 response with body `{"ok":1}` still yields `{"ok":1}`, and a 500 still yields null.

@@ -121,23 +121,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure and a non-2xx status both report null, so listeners cannot
-                // tell them apart.
+                // A network failure, a non-2xx status and a body that cannot be read all report
+                // null, so listeners cannot tell them apart.
                 e.printStackTrace();
                 l.onHttpResponseListener(null);// 请求失败
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // The body is closed on failure to release the connection; on success,
-                    // string() reads and closes it.
+                String json = null;
+                try {
+                    if (response.isSuccessful()) {
+                        json = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // The status can arrive before the body fails to read, e.g. when the
+                    // connection drops mid-transfer. OkHttp does not call onFailure once
+                    // onResponse has started, so the failure is reported here as null.
+                    e.printStackTrace();
+                } finally {
+                    // string() closes the body itself; closing again is harmless and releases
+                    // the connection for non-2xx responses and failed reads.
                     response.body().close();
-                    l.onHttpResponseListener(null);// 请求失败
-                    return;
-                }
-                String json = response.body().string();
-                l.onHttpResponseListener(json);// 请求成功
+                }
+                l.onHttpResponseListener(json);// 请求成功, or null when it failed
             }
         });
     }
